The proxy settings entered in the connection error dialog, or saved from an earlier run, never reach the version download. They are only copied into the old `proxySet`, `proxyHost` and `proxyPort` properties, which current URL connections ignore. Behind a proxy the check therefore fails again and again. Other problems follow from the same code:
- Turning the proxy off leaves the old host in place.
- A missing host crashes.
- A mistyped port is passed on silently.

Proxy settings should actually apply to http and https downloads and be removed again when the proxy is turned off. A host with a scheme prefix should be tolerated, and an unusable port should be reported.

The update checker reads the proxy flag, host and port from the system preferences node of `appClass` in the constructor. It reads them again after every failed attempt, from the `ConnectionErrorDialog`. Each time it calls `savePreferences`, which stores the three values and then writes system properties: `proxySet` as "true", plus `proxyHost` and `proxyPort` with the raw strings when the proxy is enabled. When the proxy is disabled it only writes `proxySet` as "false".

The download itself goes through `FileUtils.readLines(new URL(versionUrl))`, which probably opens the URL in the usual way. The standard URL connections of the JDK pick their proxy through the default proxy selector. That selector reads `http.proxyHost` and `http.proxyPort` for http addresses and `https.proxyHost` and `https.proxyPort` for https addresses. The bare `proxyHost`, `proxyPort` and `proxySet` names are leftovers from very old runtimes and are not consulted for these connections.

So the whole proxy loop in `checkVersion` is ineffective. A user behind a mandatory proxy can enter the correct values, press retry, and the next attempt goes out directly exactly as before. The dialog comes back until they give up, and the cancel branch then ends the program. That is the root cause I want to fix.

Three further weaknesses sit in the same few lines:
- When the proxy is disabled, the host and port properties stay in place, which the current comment on `savePreferences` even states openly. Once the correct names are written, that leftover would keep routing traffic through a proxy the user has just switched off. The fix has to remove the properties, not just flip `proxySet`.
- `System.getProperties().put` refuses a null value and throws a `NullPointerException`. The code guards against null when writing the preferences, but not when writing the properties. If `getProxyHost` or `getProxyPort` of the dialog ever returns null while the proxy is enabled, the retry path crashes.
- The host and port go through untrimmed. A host typed as a URL, with an "http://" prefix and a trailing slash, cannot be resolved as a host name. A port like "80a" or "99999" is written as is, and the JDK probably falls back to its default port without a word.

My approach splits `savePreferences` into two halves. The preferences part stays exactly as it is, writing the raw values with null turned into an empty string. That means the stored format and what the dialog shows on the next failure do not change. The property part moves into a separate method, `applyProxyProperties`. It cleans the host and port and then writes them under three names each: the legacy one, the http one and the https one. I keep writing the legacy names and `proxySet` because other parts of the program may read them, and dropping them gains nothing. Two constant arrays list the host and port property names, so setting and clearing always cover the same six keys. A small helper sets all names in an array to a value, or removes them all when the value is null.

I considered a narrower fix that only adds the http names. But the version address may just as well be https, and the proxy selector looks up the https names for such addresses. The https names are needed too. I also considered passing an explicit `Proxy` object to the connection. That would mean changing how `FileUtils` opens the URL, which lies outside this class. Setting system properties keeps the current design, in which the constructor applies a saved proxy before the first attempt and each retry applies the new one.

An enabled proxy with an empty host is now treated as no proxy. All six properties are removed and `proxySet` becomes "false". Today such a state would write an empty host, or crash on null, which is never useful. The port follows a softer rule. If it is empty, or not a plain decimal number from 1 to 65535, the port properties are removed while the host stays set, so the connections use their default proxy port. I check the digits by hand before calling `Integer.parseInt`, because the parser also accepts a leading plus sign and non-ASCII digits. Those values are not clean port strings.

Host cleaning works in three steps:
- Trim the host, treating null as empty.
- Strip a leading "http://" or "https://", matched without regard to case through `regionMatches`, which avoids locale questions in a lower-case conversion.
- Drop trailing slashes, then trim again.

I deliberately do not split a "host:port" value. That would guess at the user's intent and could clash with the separate port field.

Because an invalid port now silently falls back to a default, I want the user to know about it. In the retry branch of `checkVersion`, after taking the values from the dialog, I show an error message if the proxy is enabled and the trimmed port is non-empty but not valid. The message names the entered port and says the default port is used instead. The retry then proceeds as before. I use the existing `showMessage`, so it looks like the other errors of this class. An empty port gets no message, since leaving it blank is a reasonable way to ask for the default. A stored invalid port read in the constructor is applied without a message, because no dialog is involved there yet.

Two worked examples. First, the proxy is enabled with a host typed as a URL with an http prefix and a trailing slash, and port "8080". Today this gives `proxySet`=true, `proxyHost` set to the whole string with prefix and slash, and `proxyPort`=8080. `http.proxyHost` and `https.proxyHost` are not set, so the download goes out directly. Under the new lines `proxySet` is "true". All three host names hold the bare host name without prefix or slash, and all three port names hold "8080", so both http and https downloads use the proxy.

Second, the user then disables the proxy in the dialog. Today only `proxySet` turns to "false", while `proxyHost` and `proxyPort` keep the old values. Under the new lines all six host and port properties are removed. A port of "80a" with the proxy enabled leads to the new error message, after which the host properties are set and the port properties are removed.

Comments have to follow. The header comment at the top says that `savePreferences` copies the settings into the system properties. I extend it to say which names are written and that they are removed when the proxy is off. The javadoc of `savePreferences` says that disabling leaves earlier host and port values in place. That becomes false, so I rewrite it. The comment above the retry loop gains a note that an unusable port is reported before the settings are applied. The constructor comment stays true as it stands, because the constructor still reaches the same method.

Nothing changes for callers: the constructor signature, `checkVersion`, the package-visible `proxyHost` and `proxyPort` fields that the dialog writes, and the preference keys all stay the same. The registration and trial handling before the loop stays untouched. The only visible differences are the new port warning in the retry path and the fact that proxy settings now take effect.

A test should pin down the property state after construction. Store an enabled flag, a host with a scheme prefix and a valid port in a preferences node, construct the checker, and assert that `http.proxyHost`, `https.proxyHost` and `proxyHost` hold the bare host and that the three port names hold the port. A second case stores the proxy as disabled after an enabled run and asserts that all six properties are absent and `proxySet` is "false". Further cases cover a port of "0", "65536" or "+80", where the port properties must be absent while the host properties stay. Tests must restore the properties afterwards, since they are global to the JVM.

@@ -2,8 +2,10 @@
  * Before the program runs, checkVersion checks the copy-protection code. Unless the copy is
  * registered and no trial is allowed, it downloads a four-line version file, shows its message,
  * may open the given web page and may exit the JVM. Proxy settings are kept in the system
- * Preferences node for appClass, and savePreferences copies them into the JVM system properties;
- * the constructor and every retry call it. When the download fails, a ConnectionErrorDialog edits
+ * Preferences node for appClass, and savePreferences copies them into the JVM system properties
+ * under the legacy names and the http and https names that URL connections read, or removes them
+ * again when the proxy is off; the constructor and every retry call it. When the download fails,
+ * a ConnectionErrorDialog edits
  * the proxy settings and the loop tries again until it succeeds or the user cancels.
  */
 package de.renlezo.generalclasses.basics;
@@ -53,6 +55,14 @@
   private String proxyEnabledKey;
   private String proxyHostKey;
   private String proxyPortKey;
+
+  /** System properties that name the proxy host, for legacy, http and https connections. */
+  private static final String[] PROXY_HOST_PROPERTIES = {
+      "proxyHost", "http.proxyHost", "https.proxyHost" };
+  /** System properties that name the proxy port, in the same order as the host properties. */
+  private static final String[] PROXY_PORT_PROPERTIES = {
+      "proxyPort", "http.proxyPort", "https.proxyPort" };
+
   public UpdateChecker(JFrame parentFrame, String productName, String productVersion,
       String messageText, String messageTitle, String versionUrl,
       String applicationId, Class appClass, boolean allowTrial, String proxyEnabledKey, String proxyHostKey, String proxyPortKey) {
@@ -102,7 +112,8 @@
     // Loops until the version file is read. After each failure the modal dialog is shown; a
     // cancel, which also covers closing its window, shows the configured message and exits.
     // Otherwise registration may have changed, and the dialog's proxy settings are saved and
-    // applied before the next attempt.
+    // applied before the next attempt. An enabled proxy with a port that cannot be used is
+    // reported first; the default proxy port is then used.
     while (true){
           try{
             input = FileUtils.readLines(new URL(versionUrl));
@@ -124,6 +135,11 @@
               proxyEnabled = dialog.shouldRetry();
               proxyHost = dialog.getProxyHost();
               proxyPort = dialog.getProxyPort();
+              String enteredPort = trimToEmpty(proxyPort);
+              if (proxyEnabled && enteredPort.length() > 0 && !isValidPort(enteredPort)){
+                showMessage("The proxy port is not a valid port number:\n" + enteredPort
+                    + "\nThe default port is used instead.", "Invalid proxy port");
+              }
               savePreferences();
             }
           }
@@ -156,9 +172,12 @@
   }
 
   /**
-   * Writes a null host or port as an empty string. proxySet is always written, but host and port
-   * go into the system properties only when the proxy is enabled, so disabling it leaves earlier
-   * host and port values in place.
+   * Writes a null host or port as an empty string; the preferences keep the values as entered.
+   * The system properties get the cleaned host and port under the legacy names and under the
+   * http and https names that URL connections read. When the proxy is disabled or has no host, all
+   * these properties are removed again and proxySet is written as false, so later downloads go out
+   * directly instead of through an earlier proxy. A port that is empty or not a number from 1 to
+   * 65535 is left out, so the connections use their default proxy port.
    */
   private void savePreferences(){
     Preferences prefs = Preferences.systemNodeForPackage(appClass);
@@ -166,14 +185,41 @@
     prefs.put(this.proxyHostKey, this.proxyHost != null ? this.proxyHost : "");
     prefs.put(this.proxyPortKey, this.proxyPort != null ? this.proxyPort : "");
 
-    if (proxyEnabled){
+    applyProxyProperties();
+  }
+
+  /**
+   * Copies the current proxy settings into the JVM system properties.
+   */
+  private void applyProxyProperties(){
+    String host = normalizeProxyHost(this.proxyHost);
+    String port = trimToEmpty(this.proxyPort);
+    if (proxyEnabled && host.length() > 0){
       System.getProperties().put("proxySet", "true");
-      System.getProperties().put("proxyHost", this.proxyHost);
-      System.getProperties().put("proxyPort", this.proxyPort);
+      setProperties(PROXY_HOST_PROPERTIES, host);
+      if (isValidPort(port)){
+        setProperties(PROXY_PORT_PROPERTIES, port);
+      }else{
+        setProperties(PROXY_PORT_PROPERTIES, null);
+      }
     }else{
       System.getProperties().put("proxySet", "false");
-    }
-
+      setProperties(PROXY_HOST_PROPERTIES, null);
+      setProperties(PROXY_PORT_PROPERTIES, null);
+    }
+  }
+
+  /**
+   * Sets every named system property to the value, or removes them all when the value is null.
+   */
+  private static void setProperties(String[] names, String value){
+    for (String name : names){
+      if (value != null){
+        System.getProperties().put(name, value);
+      }else{
+        System.getProperties().remove(name);
+      }
+    }
   }
 
   /**
@@ -274,4 +320,45 @@
       return false;
     }
   }
+
+  /**
+   * Returns the trimmed text, or an empty string for null.
+   */
+  private static String trimToEmpty(String text) {
+    return text != null ? text.trim() : "";
+  }
+
+  /**
+   * Trims the host and strips a leading http:// or https:// and trailing slashes, so a host typed
+   * as a web address still names the proxy host.
+   */
+  private static String normalizeProxyHost(String host) {
+    String result = trimToEmpty(host);
+    if (result.regionMatches(true, 0, "http://", 0, "http://".length())){
+      result = result.substring("http://".length());
+    }else if (result.regionMatches(true, 0, "https://", 0, "https://".length())){
+      result = result.substring("https://".length());
+    }
+    while (result.endsWith("/")){
+      result = result.substring(0, result.length() - 1);
+    }
+    return result.trim();
+  }
+
+  /**
+   * Accepts only plain decimal digits that give a port from 1 to 65535.
+   */
+  private static boolean isValidPort(String port) {
+    if (port.length() == 0) return false;
+    for (int i = 0; i < port.length(); i++){
+      char c = port.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    try {
+      int value = Integer.parseInt(port);
+      return value > 0 && value <= 65535;
+    } catch (NumberFormatException ex) {
+      return false;
+    }
+  }
 }
